The sign-in cases for the older push receiver check only that the expected screen opens. They never check that nothing else opens with it. If the receiver opened the order detail next to the sign-in screen, or next to the main screen for a push without extras, the tests would still pass. The signed-in case has the same gap in reverse. The tests should pin down both the screen that opens and the ones that must not.

Both tests of the older receiver read the screens it starts through `started()` and pick one class out of them with `of`. In the signed-in case the detail intent is taken straight from `of(started(), OrderDetailActivity.class)`, and its extras are read at once. If no detail screen opened, the test dies with a NullPointerException rather than a clear assertion. In the signed-out case the whole drained list goes into a single `assertNotNull(of(started(), LoginActivity.class))`, and the list is then thrown away. The no-extras push in the second test is handled the same way with `MainActivity`. So each check proves that the wanted screen is among those started. It does not prove that the wrong one is absent, and that is the point of these branches. The comment for order 67 says the order is kept on `MyApp` for after the sign-in, so opening it now would be a bug the test cannot see.

Take order 67, signed out. Suppose the receiver started `LoginActivity` and also an `OrderDetailActivity` carrying orderId 67. Today `of` finds the login intent, the toast and the two `MyApp` fields match, and the test passes. With the drained list kept in a local and a second lookup for `OrderDetailActivity` asserted null, the same run fails. Likewise, suppose a push without extras started `MainActivity` plus a detail screen with no order id. Today that passes, and afterwards it fails on the missing-order check.

I keep the result of `started()` in a local in each place because `started()` drains the queue. Calling it a second time for the negative lookup would always return an empty list, so the new assertion would hold trivially. The same care applies to the signed-in half. I keep its list, assert that the detail intent is not null before reading extras, and assert that no `LoginActivity` was started for a signed-in user with order 66. I do not assert an exact count of started screens in these branches. The coupon test does that for its own case, but nothing here says the receiver starts only one screen. A count would encode behaviour I have not confirmed, while the absence of the opposite screen follows directly from what each branch means.

The edge cases stay as they are. The order-68 push without a type is still only checked for its detail screen and orderId. I do not know whether the receiver also opens the main screen there, so I leave it alone. The toast text "请您先登录", `JpushorderId` and `Jpushtype` assertions keep their order and values. No helper changes, so `network` and the other shared statics used from other test classes are untouched.

The outcome is that each of the three receiver branches is checked both ways. Signed in with an order, the detail opens and sign-in does not. Signed out, sign-in opens and the detail does not. Without extras, the main screen opens and no detail does. I update the comments beside those checks to say so.

@@ -295,17 +295,24 @@
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
         send(pushed(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"order_id\":\"66\",\"type\":\"lootOrderOK\"}", "订单已被抢")
                 .setClass(app, MyReceiver.class));
-        Intent detail = of(started(), OrderDetailActivity.class);
-        // Signed in, the order opens as OrderDetailActivity with orderId 66 and isFromHall true.
+        // started() drains the queue, so the list is kept to look in it more than once.
+        List<Intent> opened = started();
+        Intent detail = of(opened, OrderDetailActivity.class);
+        // Signed in, the order opens as OrderDetailActivity with orderId 66 and isFromHall true,
+        // and no sign-in is asked for.
+        assertNotNull(detail);
         assertEquals("66", detail.getStringExtra("orderId"));
         assertTrue(detail.getBooleanExtra("isFromHall", false));
+        assertNull(of(opened, LoginActivity.class));
 
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
         send(pushed(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"order_id\":\"67\",\"type\":\"lootOrderOK\"}", "订单已被抢")
                 .setClass(app, MyReceiver.class));
         // Signed out, it asks to sign in and keeps order 67 and its type on MyApp for after the
-        // sign-in.
-        assertNotNull(of(started(), LoginActivity.class));
+        // sign-in. The order itself waits: no detail screen opens beside the sign-in.
+        List<Intent> signIn = started();
+        assertNotNull(of(signIn, LoginActivity.class));
+        assertNull(of(signIn, OrderDetailActivity.class));
         assertTrue(ShadowToast.showedToast("请您先登录"));
         assertEquals("67", MyApp.getInstance().JpushorderId);
         assertEquals("lootOrderOK", MyApp.getInstance().Jpushtype);
@@ -318,8 +325,10 @@
         send(pushed(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"order_id\":\"68\"}", "订单状态有更新")
                 .setClass(app, MyReceiver.class));
         assertEquals("68", of(started(), OrderDetailActivity.class).getStringExtra("orderId"));
-        // a push without extras names no order: the main screen opens
+        // a push without extras names no order: the main screen opens and no detail screen does
         send(pushed(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "爱跑腿有新活动").setClass(app, MyReceiver.class));
-        assertNotNull(of(started(), MainActivity.class));
+        List<Intent> main = started();
+        assertNotNull(of(main, MainActivity.class));
+        assertNull(of(main, OrderDetailActivity.class));
     }
 }
